The used-coupon list for status 2 asks the server once for page 1 with a limit of 500 and never asks again. A user with more than 500 such coupons can never see the rest. Everyone else downloads and binds up to 500 rows before anything shows.

The list should start with a small batch and fetch more whenever the user scrolls to the last row, until the server has nothing more to give. The scroll position should stay put when more rows arrive. The empty-list message, error Toasts and the request's other parameters should behave as they do now.

Today `onCreateView` inflates the layout, reads the token from the "user" preferences and posts one request with page "1", limit "500" and status "2". The success callback only looks up `yishiyong_listid` from the captured `view` when a 200 reply has rows. It then binds a fresh `YiGuoQiAdaptor` over `getData().getData()`. The comment above the limit admits the cost: at most 500 coupons are ever shown and no later page is requested. The cap is the real gap. A large request is also the only thing that hides it, so the list pays for 500 rows even when the user looks at ten.

The obvious fix the parameters suggest is to step `page` upward and append each reply to what is already shown. I am choosing not to do that. The rows in status 2 can change between two requests, and offset paging then shows a row twice or skips one at the page boundary. Appending would also mean holding the reply's element list across calls in a typed field. It would also rely on the adapter noticing changes to a list it was built with, and nothing here shows that it does. The `yundanlist` field is typed to the outer bean, not to the rows, so it cannot serve as the accumulator.

Instead, each step asks for page 1 again with a larger limit, `shownCount + PAGE_SIZE`, and binds the whole reply exactly as the current code does. Every reply is self-contained and consistent, and the adapter is always built from one list returned by one request. The cost is re-downloading the rows already shown. With a step of 20 that stays modest compared with the fixed 500 today.

For this I look up the list view once in `onCreateView` instead of in the callback, and attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next step. A `loading` flag stops overlapping requests. A `hasMore` flag, set from `size >= limit`, stops requests once a reply comes back shorter than asked. The request itself moves into its own method that takes the limit. That method reads the context first and returns when there is none, because a scroll event can still arrive while the fragment is going away. The callback's existing detached check stays, and it now clears `loading` before returning. The field comment on `yishiyong_listid` and the header comment both describe the old single fetch, so they have to be rewritten.

Rebinding a new adapter would jump the list to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. That call lays the list out again, which fires `onScroll`. If the rows still fit on one screen and the last reply was full, the next step starts by itself. The list therefore keeps filling until it scrolls or the server runs out, which is what I want.

Two examples. For a user with 33 coupons in status 2, the current code sends limit "500", gets 33 rows and binds them. The new code sends limit "20" and gets 20, so `hasMore` is true and `shownCount` is 20. Reaching the bottom sends limit "40" and gets 33, which is less than 40, so `hasMore` turns false. All 33 are shown and no further request goes out. For a user with 700 coupons, the current code shows 500 and stops. The new code steps through limits 20, 40 and so on up to 720. At 720 the reply of 700 is short, and all 700 are reachable.

Edge cases. A 200 reply with zero rows still shows "暂无优惠劵记录" and resets `shownCount` to 0. Because `totalItemCount` is 0, the scroll listener never fires a request on an empty list. A non-200 reply still shows nothing and leaves `shownCount` and `hasMore` as they were. An error reply still shows the request layer's text. After a failure the next scroll recomputes the limit from `shownCount`, so a retry asks for the same step rather than drifting upward. The token, page, status and URL are unchanged, and only the limit value varies. The activity that hosts this fragment only constructs it with the no-argument constructor, so nothing outside needs to change.

What a test should pin down: the first request carries limit "20". A full reply followed by a scroll to the end produces limit "40". A short reply produces no further request, however the list is scrolled afterwards. The first visible position survives a rebind. An empty 200 reply shows the Toast and issues no follow-up request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons for status 2, fetched once from the myCouple endpoint when the view is
- * created. The request sends the saved token with page 1 and a limit of 500. The asynchronous
- * callback binds a non-empty 200 reply to a ListView through YiGuoQiAdaptor, or shows a fixed
- * Toast when the list is empty. Error replies surface as a Toast with the request layer's text.
+ * Shows the user's coupons for status 2 from the myCouple endpoint. The first request, made when
+ * the view is created, sends the saved token with page 1 and a small limit; whenever the list is
+ * scrolled to its last row and the previous reply was full, page 1 is asked for again with a limit
+ * one step larger. The asynchronous callback binds a non-empty 200 reply to a ListView through
+ * YiGuoQiAdaptor, keeping the scroll position, or shows a fixed Toast when the list is empty.
+ * Error replies surface as a Toast with the request layer's text.
  */
 package com.teldevia.User_project.frament.YouHuiJuanFrament;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,39 +31,80 @@
 
 public class YiGuoQiFrament extends Fragment {
     /**
-     * Null until the success callback finds it in the inflated layout after a non-empty reply.
+     * Looked up once in onCreateView; its scroll listener asks for more rows at the end.
      */
     private ListView yishiyong_listid;
     private List<YouHuiJuanBean> yundanlist = new ArrayList<>();
     private YiGuoQiAdaptor adapter;
+    /**
+     * How many more rows each step asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int shownCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yishiyong_frament, container, false);
-        // Read from the "user" preferences while the fragment is attached, so getContext() is
-        // non-null at this point.
+        yishiyong_listid = (ListView) view.findViewById(R.id.yishiyong_listid);
+        yishiyong_listid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        loadCoupons(PAGE_SIZE);
+        return view;
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loadCoupons(shownCount + PAGE_SIZE);
+    }
+
+    private void loadCoupons(final int limit) {
+        // Scroll events can still arrive while the fragment is detaching, and the token read
+        // needs a context.
+        if (getContext() == null) return;
+        loading = true;
         String token = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("page", "1");
-        // Page 1 with limit 500 means at most 500 coupons are ever shown; no later page is
-        // requested.
-        params.put("limit", "500");
+        // Always page 1: each step asks again for the whole list with a larger limit, so rows
+        // that change between requests are neither skipped nor shown twice.
+        params.put("limit", String.valueOf(limit));
         params.put("status", "2");
         HttpTool.getInstance().setActivity(getActivity()).post("https://api.example/web/my/myCouple", params, YouHuiJuanBean.class, false, new RequestResultCallBackListener<YouHuiJuanBean>() {
             @Override
             public void requestResultCallBackSuccess(YouHuiJuanBean youHuiJuanBean) {
+                loading = false;
                 // Replies that arrive after the fragment has detached are ignored, since the
                 // adapter and the Toast both need a context.
                 if (getContext() == null) return;
                 if (youHuiJuanBean.getCode() == 200) {
+                    int size = youHuiJuanBean.getData().getData().size();
+                    // A reply shorter than the limit asked for means every row is already here.
+                    hasMore = size >= limit;
                     // With code 200, the size check picks between binding the list and showing the
                     // empty-list message.
-                    if (youHuiJuanBean.getData().getData().size() > 0) {
-                        yishiyong_listid = (ListView) view.findViewById(R.id.yishiyong_listid);
+                    if (size > 0) {
+                        // Rebinding replaces the whole list, so the first visible row is kept to
+                        // stop the list jumping back to the top.
+                        int first = yishiyong_listid.getFirstVisiblePosition();
                         adapter = new YiGuoQiAdaptor(getContext(), youHuiJuanBean.getData().getData());
                         yishiyong_listid.setAdapter(adapter);
+                        yishiyong_listid.setSelection(first);
+                        shownCount = size;
                     } else {
+                        shownCount = 0;
                         // Reached only for a 200 reply with zero rows; other codes show nothing.
                         Toast.makeText(getContext(), "暂无优惠劵记录", Toast.LENGTH_SHORT).show();
                     }
@@ -69,11 +113,11 @@
 
             @Override
             public void requestResultCallBackError(String error) {
+                loading = false;
                 if (getContext() == null) return;
                 // Shows the error text as given.
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 }
